Every barcode request repeats work whose result is thrown away. An uncached fetch converts the same response to JSON twice. When the server answers with a status other than SUCCESS, it also loads the stored barcode and overwrites it at once. Each conversion sets up its JSON machinery from scratch. Please make this path cheaper, because it runs whenever a barcode is refreshed for display.

Returned responses and the stored record must stay as they are. An uncached fetch should no longer touch the stored barcode, so an unreadable cache cannot fail it, and a response rejected for its httpErrorCode should leave the shared in-memory barcode alone.

The cost on this path comes from JSON conversion and from work that a later step overwrites. Every conversion calls `Gson()`, and a new Gson instance starts with an empty type adapter cache. It therefore inspects the fields of `BarcodeNumberInfoResponse`, `BarcodeNumberInfo` or `OTBNumberInfo` by reflection again each time. For objects this small, that setup probably costs more than reading or writing the JSON itself.

The second cost is duplication between two functions. `fetchBarcodeWithRetries` calls `getBarcodeNumberInfo(token, false)`, which passes the response to `handleSuccessfulApiResponse`. That function serializes the response and parses it into `barcodeInfo`. Then `toOtbNumberInfo` serializes the same response again, parses it into `barcodeInfo` again, and finally parses it into the `OTBNumberInfo` that the caller wants. The first assignment to `barcodeInfo` has no lasting effect when the fetch succeeds.

Take an uncached fetch whose `resultStatus` is "SUCCESS". Today it performs two serializations and three parses, and it creates five Gson instances. After the change it performs one serialization and two parses, all in `toOtbNumberInfo` and all on one shared instance. The final `barcodeInfo` and the returned `OTBNumberInfo` hold the same values as before.

The case with a different status is worse. If `resultStatus` is "FAILED", for example, `handleSuccessfulApiResponse` serializes the response and immediately discards that string. It then calls `getBarcodeInfo()`, which probably means a database read and a keystore decryption, and sends the result through JSON into `barcodeInfo`. A response without `httpErrorCode` still counts as success in the fetch loop, so `toOtbNumberInfo` replaces `barcodeInfo` with the response data straight away. The stored barcode is loaded for nothing, and keystore decryption is likely the slowest local step in the whole sequence.

I want the uncached fetch to make only the network call and leave all conversion to `toOtbNumberInfo`. To do that, I move the request and its error mapping into a private `requestBarcodeNumberInfo`, which takes an `onResponse` action that does nothing by default. The public `getBarcodeNumberInfo` keeps its signature and passes `handleSuccessfulApiResponse` as that action. The action runs inside the existing `try`, because a failure while saving or converting has to keep going through the same catch clauses as today. Calling the handler after the request function returns would let those exceptions escape to the caller.

A smaller alternative is to skip the assignment in `toOtbNumberInfo` when the status is SUCCESS. That removes one parse but still serializes twice, and it does nothing for the other statuses, where the unnecessary stored read happens. Another alternative is a third flag on `getBarcodeNumberInfo`, but that method overrides an interface member and the flag would only matter to one internal caller. The private function keeps that detail inside the class.

I also considered replacing the JSON text with `toJsonTree`, which would avoid building and scanning a string. Gson's tree reader does not coerce numbers exactly as its text reader does, for example when a fractional value meets an integer field. The two types share field names, but nothing in these lines guarantees that every field type matches. Keeping the text preserves the present conversion rules, and the shared instance already removes the repeated reflection. A Gson object is safe for concurrent use, and a plain `Gson()` in the companion has the same configuration as the ones it replaces.

Inside `handleSuccessfulApiResponse`, the branch for other statuses can assign `getBarcodeInfo()` directly. Its result is already a nullable `BarcodeNumberInfo`, so converting it to JSON and back only produces a second copy. An empty cache gives null either way, since today the string "null" parses to null. One subtle difference is possible: a null field whose property has a non-null default comes back as that default after the round trip, while the direct assignment keeps the null. I expect no such field matters here, but the entity class is worth checking.

On the saving path I keep both parses. `saveBarcodeInfoData` encrypts `barcodeNumber` in place on the object it receives, so sharing one object would put the encrypted number into `barcodeInfo`. Encrypting and then restoring the plain value would save a parse, but the object would be in the wrong state while the insert is running. The order also stays the same: clear the old record, save the new one, then assign the in-memory copy.

Two results change for uncached fetches. If reading or decrypting the stored barcode throws after a response with another status, today the exception is caught and the fetch most likely ends in an error. With the new lines, that read does not happen, so the caller receives the converted response. Also, a 2xx body that itself carries `httpErrorCode` currently updates `barcodeInfo` before it is rejected, and in future it leaves `barcodeInfo` untouched. Such a body is probably rare, and not publishing data from a rejected response is the sounder outcome.

Callers need no changes. The view model uses `getBarcodeNumber` and the partner code uses `getBarcodeNumberWithOutCache`, and both keep their signatures. Java code that reads `barcodeInfo` through `Companion` also still works, because the new Gson field is a private addition. The comment on `fetchBarcodeWithRetries` does need correcting, since it explains the missing cache write by the `saveBarcodeInfo` argument that it no longer passes.

Tests should use a fake DAO and count its calls. An uncached fetch with "SUCCESS" and one with "FAILED" should both make no DAO call, while `barcodeInfo` and the returned `OTBNumberInfo` match the response. A direct `getBarcodeNumberInfo` call with "FAILED" should still return the original response and put the stored barcode into `barcodeInfo`. A saving call should insert an encrypted number while `barcodeInfo` holds the plain one, and a DAO that throws during that save should still produce an error response instead of an exception.

@@ -76,8 +76,8 @@
     class NoAuthException : Exception("No access token")
 
     /**
-     * Fetches without writing the cache, because getBarcodeNumberInfo is called with
-     * saveBarcodeInfo false.
+     * Fetches without reading or writing the cache: the response comes straight from
+     * requestBarcodeNumberInfo, and toOtbNumberInfo does the only conversion.
      */
     private suspend fun fetchBarcodeWithRetries(tokenManager: TokenManager): OTBNumberInfo {
         /**
@@ -87,7 +87,7 @@
             ?: throw NoAuthException()
 
         for (attempt in 0 until stopRetry) {
-            val response = getBarcodeNumberInfo(token, false)
+            val response = requestBarcodeNumberInfo(token)
 
             when {
                 // Any response without httpErrorCode counts as success, including one whose
@@ -130,6 +130,11 @@
          * read.
          */
         private const val BARCODE_ENCRYPTION_KEY = "RaeBarcodeKeyAlias"
+        /**
+         * Shared by all conversions, because every new Gson instance has to build its type
+         * adapters by reflection again. Gson is safe to use from several threads.
+         */
+        private val gson = Gson()
         // User Barcode information is kept in repository after first use.
         var barcodeInfo: BarcodeNumberInfo? = null
     }
@@ -142,6 +147,19 @@
      * @param saveBarcodeInfo Flag indicating whether a successful result is saved to the local cache.
      */
     override suspend fun getBarcodeNumberInfo(accessToken: String, saveBarcodeInfo: Boolean): BarcodeNumberInfoResponse? =
+        requestBarcodeNumberInfo(accessToken) { handleSuccessfulApiResponse(it, saveBarcodeInfo) }
+
+    /**
+     * Sends the request and maps failures to error responses, without touching the database or
+     * barcodeInfo itself.
+     *
+     * @param accessToken Access token sent with the request.
+     * @param onResponse Runs for a received response, inside the same error handling as the request.
+     */
+    private suspend fun requestBarcodeNumberInfo(
+        accessToken: String,
+        onResponse: suspend (BarcodeNumberInfoResponse) -> Unit = {},
+    ): BarcodeNumberInfoResponse? =
         withContext(ioDispatcher) {
             try {
                 // If the formatted time does not already end in ":00" or ":30", a colon is
@@ -167,7 +185,7 @@
                 )
 
                 // A null service or a null response body makes the whole call return null.
-                barcodeResponse?.let { handleSuccessfulApiResponse(it, saveBarcodeInfo) }
+                barcodeResponse?.also { onResponse(it) }
             } catch (e: UnknownHostException) {
                 // The specific catches must stay ahead of the Exception catch, or they would never
                 // be reached.
@@ -182,21 +200,23 @@
     private suspend fun handleSuccessfulApiResponse(
         barcodeResponse: BarcodeNumberInfoResponse,
         saveBarcodeInfo: Boolean,
-    ): BarcodeNumberInfoResponse {
+    ) {
+        if (barcodeResponse.resultStatus != RESULT_STATUS_SUCCESS) {
+            // The stored barcode already has the right type, so it needs no JSON conversion.
+            barcodeInfo = getBarcodeInfo()
+            return
+        }
+
         // The response is copied into BarcodeNumberInfo through JSON because the two types share
         // field names.
-        var resultJson = Gson().toJson(barcodeResponse)
-        if (barcodeResponse.resultStatus != RESULT_STATUS_SUCCESS) {
-            resultJson = Gson().toJson(getBarcodeInfo())
-        } else if (saveBarcodeInfo) {
+        val resultJson = gson.toJson(barcodeResponse)
+        if (saveBarcodeInfo) {
             deleteBarcodeInfo()
             // A separate copy is parsed for saving, so the encryption in saveBarcodeInfoData
             // changes only the stored copy, and barcodeInfo keeps the plain number.
-            saveBarcodeInfoData(Gson().fromJson(resultJson, BarcodeNumberInfo::class.java))
-        }
-        // The original response is returned unchanged, whatever was cached or restored.
-        barcodeInfo = Gson().fromJson(resultJson, BarcodeNumberInfo::class.java)
-        return barcodeResponse
+            saveBarcodeInfoData(gson.fromJson(resultJson, BarcodeNumberInfo::class.java))
+        }
+        barcodeInfo = gson.fromJson(resultJson, BarcodeNumberInfo::class.java)
     }
 
     private suspend fun saveBarcodeInfoData(barcodeData: BarcodeNumberInfo) {
@@ -256,7 +276,7 @@
                 // asJsonObject throws IllegalStateException when the body is not a JSON object;
                 // that case keeps the HTTP code, while other parse failures become -200.
                 val errorJson = JsonParser.parseString(errorResponse).asJsonObject
-                barcodeResponse = Gson().fromJson(errorJson, BarcodeNumberInfoResponse::class.java)
+                barcodeResponse = gson.fromJson(errorJson, BarcodeNumberInfoResponse::class.java)
                 barcodeResponse?.httpErrorCode = e.code()
                 barcodeResponse
             }
@@ -372,8 +392,8 @@
      * barcodeInfo is updated as a side effect.
      */
     private fun toOtbNumberInfo(response: BarcodeNumberInfoResponse): OTBNumberInfo {
-        val json = Gson().toJson(response)
-        barcodeInfo = Gson().fromJson(json, BarcodeNumberInfo::class.java)
-        return Gson().fromJson(json, OTBNumberInfo::class.java)
+        val json = gson.toJson(response)
+        barcodeInfo = gson.fromJson(json, BarcodeNumberInfo::class.java)
+        return gson.fromJson(json, OTBNumberInfo::class.java)
     }
 }
